When a horoscope bookmark has no items, the layout just shows a blank list. That leaves the user with an empty area and no sign of whether anything is loading or there is simply nothing to show. A text view is already built alongside the list, but it is never added or used. The layout needs a way to set a message that appears in place of the list whenever the adapter has no rows. The message should switch back to the list once rows arrive. Layouts that set no message must look and behave exactly as they do now.

The constructor builds two views from the same attributes, a ListView and a TextView, and gives both a MATCH_PARENT layout. Only the list is ever passed to addView; the constructor's own comment says so. The text view is kept in mTextView, but no other code in the layout touches it. So the layout already has a view meant for showing text, and it is idle. When the adapter built in initialize has no rows, the user sees an empty list with no divider. That is because the divider branch only draws one when getCount() is greater than 1.

What I want is an opt-in empty message. Code that hosts the layout sets a message, and that message stands in place of the list while the adapter reports zero rows. The obvious home for it is the existing mTextView. It already shares the list's attributes and layout params, so it fits the same space without new sizing rules.

One alternative is ListView.setEmptyView. It needs the empty view to be added to the view hierarchy separately, and it compares adapter counts when the adapter is set or its data changes. Adding the text view as a child and handling visibility myself keeps the behaviour explicit. It also lets me tie visibility to whether a message has been set at all. With setEmptyView, the list would always hide once the adapter is empty, even for hosts that never asked for a message. That would change how today's layouts look.

The message has to follow the adapter's data, not just its state at initialize time. ContentLayoutAdapter is handed to ListView.setAdapter, so it implements the ListAdapter contract. That means registerDataSetObserver and unregisterDataSetObserver are available on it. I'll keep one DataSetObserver as a final field. Both onChanged and onInvalidated call a single private updateEmptyView. When the adapter later fills in rows and notifies, the list comes back without the host doing anything.

The layout can be initialized more than once. The adapter code builds a HoroscopesLinearLayout with new HoroscopesLinearLayout(mContext) and also reuses one from convertView. A reused instance will probably go through initialize again with a different bookmark. So at the start of initialize, if mAdapter is already set, I unregister the observer from it before building the new adapter. Otherwise the old adapter would keep a reference to this layout and drive its visibility from stale data.

I also set mAdapter to null right after unregistering. If building the new adapter throws, a later call will not try to unregister the same observer twice. The platform's observable throws IllegalStateException for an observer that is not registered. Once the new adapter is assigned and set on the list, I register the observer on it.

updateEmptyView covers three cases. The adapter is empty only when mAdapter is non-null and getCount() returns 0. The text is shown only when the adapter is empty and the message is non-null with a length above zero. When the text is shown, mTextView becomes VISIBLE and mListView becomes GONE. In every other case, the text view is GONE and the list is VISIBLE.

The method writes the current message into mTextView each time, so a changed message shows up straight away. initialize calls it once at its end, after the divider choice, so a freshly built empty adapter shows the message at once. The public setter stores the message and calls it too. That means setting the message before or after initialize both work. Before initialize, mAdapter is null, the adapter counts as not empty, and the list stays visible. I'll add a matching getter so a host can read back what it set.

In the constructor, the text view gets centred gravity and starts GONE before it is added after the list. A layout whose host never sets a message therefore looks exactly like today: the second child stays GONE and takes up no space. The layout keeps LinearLayout's default orientation. That doesn't matter here, because only one of the two children is ever visible.

I have to fix the comments the change would make false. The constructor comment says only the list is added as a child, so it will now say both are added and the text view starts hidden. The file header describes what the layout does, so it gets a sentence about the empty message. The divider logic, click handling, context menus and getItemPosition stay as they are. getSelectedItemPosition on a hidden list still returns AdapterView.INVALID_POSITION when nothing is selected. One detail stays as it is today: the divider choice in initialize is not re-run when the data changes later. Only visibility follows the observer.

Two examples. Take an adapter with 0 rows and no message set. Today the list is shown empty with setDivider(null). Afterwards it is the same, because the message is null and updateEmptyView leaves the list VISIBLE and the text GONE. Now take the same adapter after a host sets the message "No horoscopes available". Today there is still a blank list. Afterwards mTextView shows that text centred, and mListView is GONE. Then the adapter gains three rows and calls notifyDataSetChanged. The observer's onChanged runs, getCount() is 3, and the list returns while the text hides.

A test should pin down these points. With no message, an empty adapter keeps the list visible. With a message and an empty adapter, the text view is visible and the list is gone. A data-change notification that adds rows flips the two back. Calling initialize twice on the same instance does not throw. Afterwards only the second adapter drives visibility: notifying on the first adapter must no longer change anything. Setting the message to null while the text is showing should restore the list immediately.

@@ -3,16 +3,20 @@
  * long-presses and clicks. initialize builds the adapter and picks the divider style. A click goes
  * to the hosting activity's navigator first, and an unhandled group item either expands inline or
  * opens ContentSubActivity, depending on the app's navigator layout setting. A long-press is
- * forwarded to the adapter's items adapter, which builds the menu.
+ * forwarded to the adapter's items adapter, which builds the menu. When an empty message has been
+ * set, it is shown in place of the list while the adapter has no rows, and the list returns as
+ * soon as the adapter reports data.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -34,12 +38,26 @@
 	protected ListView mListView = null;
 	protected TextView mTextView = null;
 	protected ContentLayoutAdapter mAdapter = null;
+	protected CharSequence mEmptyText = null;
+
+	// Keeps the empty message in step with the adapter's row count whenever its data changes.
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	public HoroscopesLinearLayout(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		// The list and the text view share the layout's attributes; only the list is added as a
-		// child.
+		// The list and the text view share the layout's attributes; both are added as children,
+		// and the text view stays hidden until it shows the empty message in place of the list.
 		mListView = new ListView(context, attrs);
 		mTextView = new TextView(context, attrs);
 		
@@ -60,6 +78,9 @@
 		mListView.setCacheColorHint(0);
 		mListView.setSelector(R.drawable.horoscopes_selector);
 		addView(mListView);
+		mTextView.setGravity(Gravity.CENTER);
+		mTextView.setVisibility(View.GONE);
+		addView(mTextView);
 	}
 
 	public HoroscopesLinearLayout(Context context) {
@@ -68,6 +89,19 @@
 
 	public ContentLayoutAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets the message shown in place of the list while the adapter has no rows. A null or empty
+	 * message keeps the list visible even when it is empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateEmptyView();
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	/**
@@ -88,10 +122,16 @@
 	}
 
 	public void initialize(String topBookmark, boolean bInitialAd) {
+		// A layout initialized again stops watching its previous adapter.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mAdapter = null;
+		}
 		// The adapter uses the list's context, which onItemClick later casts to
 		// BaseItemListActivity.
 		mAdapter = new ContentLayoutAdapter(mListView.getContext(), topBookmark, bInitialAd);
 		mListView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mEmptyObserver);
 		if(mAdapter != null) {
 			// Container settings are applied only when the adapter offers them.
 			if(mAdapter.providesContainerSettings()) {
@@ -112,6 +152,25 @@
 			mListView.setDivider(divider);				
 		} else
 			mListView.setDivider(null);
+
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message instead of the list when the adapter has no rows and a non-empty
+	 * message is set; otherwise shows the list and hides the message.
+	 */
+	private void updateEmptyView() {
+		boolean bEmpty = mAdapter != null && mAdapter.getCount() == 0;
+		boolean bShowText = bEmpty && mEmptyText != null && mEmptyText.length() > 0;
+		mTextView.setText(mEmptyText);
+		if (bShowText) {
+			mTextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mTextView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
